The message tests follow an action only as far as the visit on which it happens. The single second visit they make is for a ticket that is new on the server. Nothing checks that a sent message is listed the next time the screen opens, that a ticket closed without a comment can still take one later, or that a comment is still readable on a later visit. Leaving a typed but unsent message or comment is not covered either, nor is a completely empty input. Please cover these provider flows across visits, keeping every existing check.

The tests prove that an action reaches the server, but they mostly stop there. `sendMessageToPatient` checks the last row of the `messages` table and waits until the activity is finishing. `commentClosesTicket` sees the comment in the list that is already open, opens the detail and then leaves for home. A provider's real use is spread over several notifications, so the next opening of the screen matters as much as the first.

One test already makes a second visit. `patientMessagePushOpensMessages` closes the scenario, gives `tk-2` to `pt-1` on the server and opens the messages again. That covers a ticket with a new id. It says nothing about an item the provider created or changed from the screen, where a stale cached list would be most confusing.

The comment in that test says the list shows the cached items first and the server's afterwards. Every check on a second visit therefore has to wait for the state it expects instead of reading the list once. I put such conditions inside `waitFor`, and I assert directly only on what must hold once that state is reached.

The second visit itself becomes a small `reopen` helper that closes the scenario and calls `openMessages`. I prefer this to `ActivityScenario.recreate()`, because recreation would restore the same activity instance state, whereas the provider arrives through a fresh notification. In the existing test the `tk-2` row now changes just before the scenario closes instead of just after. The list it finally waits for is the same.

The new flows need the same steps that `commentClosesTicket` and `sendMessageToPatient` write out inline: mark closed, open an input, type, submit, open the detail, go up. Copying them into two more tests would leave several versions of the same view lookups. I move them into extensions on `ActivityScenario<MessageActivity>` and `MessageActivity`, and the existing tests call those, so each step has one definition. `serverTicket` does the same for the ticket lookup.

The first new case follows a ticket over three visits. The first visit only closes `tk-1`, and the server's `comment` must still be null. The second visit must offer "Add comment" and no longer show "Mark closed"; the comment is submitted there. The third visit must show it once in the list and again in the detail. The two texts are compared through `isShown`, because a card may keep a hidden button in its hierarchy and `withText` finds hidden views as well.

On the third visit I also count how often `tk-1` occurs in the list. If merging the cached items with the server's items ever kept both versions of a changed ticket, the comment could be found while the old ticket still sat beside it. A count of 1 excludes that. I do not pin the position of the ticket, since whether a comment affects the ordering is a separate question.

For the message, the existing test sends "See you on Monday." and sees `messages` grow by one row. Under the present lines the test is finished once it has also checked that row and seen the activity finishing, so a list that left out the provider's own message would still pass. Under the new lines the next visit has to reach four items. Subtracting `tk-1`, `m-2` and `m-1` must leave exactly one id, and the row for that id must show the text. Taking the id from the difference avoids assuming how the server names a new message.

Blank input is the other example with concrete values. Today the comment is tried with two spaces and the message with three, so a validation that rejected only whitespace and let a zero-length string through would go unnoticed. The shared check submits both `""` and three spaces. It clears the error of `tilInput` before each one. Without that, the message left by the first value would satisfy the assertion for the second even if the second were accepted.

The draft case covers leaving an input without submitting. It types a message, goes up, closes the ticket, types a comment and goes up again. Each time the title must be "Messages" and the activity must not be finishing. Afterwards the number of messages must be unchanged, the ticket must be closed and its comment must be null. I read those values only after a further visit has loaded, because a request sent by mistake would need some time to arrive, and checking straight after the tap could miss it.

Going up depends on the task root state, which `commentClosesTicket` sets on the activity's shadow before it taps the button. `upToList` sets it too, so all three uses run under the same condition. The assertion about the title and `isFinishing` moves into that helper with the same expected pair. The last part of `commentClosesTicket`, where up from the list starts the home action, still needs the activity reference, so the test keeps fetching it.

`markClosed` waits for "Mark closed" to be shown before it taps. In the draft case the list has just come back from the message input, and its rows may not be laid out yet, so calling `single()` at once could fail for a reason unrelated to the behaviour. The tap still goes through `single()`, so an unexpected second button continues to fail the test.

Some expectations describe behaviour of the screen that these tests have not exercised before. I expect the two inputs to return to the list on up as the detail does, and a closed ticket to lose its "Mark closed" action, but both still have to be confirmed by running the cases. The same goes for the stub server returning a newly sent message in the patient's list, which is probable because it already returns a reassigned ticket. If one of these fails, the cause should be looked for in the screen or the stub before the expectation is relaxed.

No production code is involved, and no existing check is dropped. The error text, the null comment after a rejected submission, the sent text with its recipient, the detail's title and comment, and the home action are all still asserted. The earlier-year ticket test only takes its row through `serverTicket` and sets the same `time`. No new imports are needed, because the helpers use the view classes, `Looper` and `shadowOf` calls that the tests already rely on.

@@ -69,6 +69,9 @@
         Robolectric.buildService(PushNotificationService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("provider@fcm").setData(mapOf(*data)).build())
 
+    /** The server's ticket [id], as it holds it now. */
+    private fun serverTicket(id: String) = server.table("tickets").first { it["id"] == id }
+
     /** The views of the screen's hierarchy that show [text]. */
     private fun View.withText(text: String): List<View> = when {
         this is TextView && this.text.toString().contains(text) -> listOf(this)
@@ -86,6 +89,12 @@
         return ActivityScenario.launch<MessageActivity>(intent).also { scenario -> waitFor { scenario.items().isNotEmpty() } }
     }
 
+    /** The next visit: closes the screen and opens it anew from another notification. */
+    private fun ActivityScenario<MessageActivity>.reopen(): ActivityScenario<MessageActivity> {
+        close()
+        return openMessages()
+    }
+
     /** Taps the toolbar's up button. */
     private fun ActivityScenario<MessageActivity>.up() = onActivity {
         val toolbar = it.findViewById<Toolbar>(R.id.toolbar)
@@ -115,6 +124,63 @@
         return root!!
     }
 
+    /** Whether the screen visibly offers the action [text]. */
+    private fun ActivityScenario<MessageActivity>.offers(text: String) = root().withText(text).any { it.isShown }
+
+    /** Marks the ticket tk-1 closed; returns once the server holds it closed and the list offers a comment. */
+    private fun ActivityScenario<MessageActivity>.markClosed() {
+        waitFor { offers("Mark closed") }
+        root().withText("Mark closed").single().performClick()
+        waitFor { serverTicket("tk-1")["status"] == "closed" && offers("Add comment") }
+    }
+
+    /** Opens the input for a comment on the closed ticket. */
+    private fun ActivityScenario<MessageActivity>.writeComment() {
+        root().withText("Add comment").first { it.isShown }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the input for a message to the patient. */
+    private fun ActivityScenario<MessageActivity>.writeMessage() {
+        onActivity { it.findViewById<View>(R.id.writeMessage).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Types [text] into the open input without submitting it. */
+    private fun MessageActivity.typeInput(text: String) = findViewById<EditText>(R.id.etInput).setText(text)
+
+    /** Types [text] into the open input and taps its primary button. */
+    private fun MessageActivity.submitInput(text: String) {
+        typeInput(text)
+        findViewById<LoaderButton>(R.id.btnPrimary).button.performClick()
+    }
+
+    /** Submits an empty and a whitespace-only text; each must show the validation error by itself. */
+    private fun MessageActivity.submitBlankInput() = listOf("", "   ").forEach { blank ->
+        val field = findViewById<TextInputLayout>(R.id.tilInput)
+        field.error = null
+        submitInput(blank)
+        assertEquals(getString(R.string.errorEmptyMessage), field.error)
+    }
+
+    /** Taps the [comment] in the list, which opens the ticket's detail with it. */
+    private fun ActivityScenario<MessageActivity>.openDetail(comment: String) {
+        root().withText("Comment: $comment").single().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        onActivity {
+            assertEquals("Ticket", it.title)
+            assertEquals(comment, it.findViewById<TextView>(R.id.detailComment).text.toString())
+        }
+    }
+
+    /** Taps up as the task root, which returns to the list and keeps the screen open. */
+    private fun ActivityScenario<MessageActivity>.upToList() {
+        onActivity { shadowOf(it).setIsTaskRoot(true) }
+        up()
+        shadowOf(Looper.getMainLooper()).idle()
+        onActivity { assertEquals("Messages" to false, it.title.toString() to it.isFinishing) }
+    }
+
     /** A patient_message push posts a notification (default title without meta); its tap opens MessageActivity with the patient's ticket and messages; a later tap lists what the server holds then. */
     @Test
     fun patientMessagePushOpensMessages() {
@@ -129,9 +195,8 @@
         assertEquals(1, scenario.root().withText("Prescription refill").size)
 
         // A ticket that is new to the patient on the server: the next notification's list shows it (the cached list, then the server's).
-        scenario.close()
-        server.table("tickets").first { it["id"] == "tk-2" }["auth"] = "pt-1"
-        val reopened = openMessages()
+        serverTicket("tk-2")["auth"] = "pt-1"
+        val reopened = scenario.reopen()
         waitFor { reopened.items() == listOf("tk-1", "m-2", "tk-2", "m-1") }
     }
 
@@ -139,57 +204,62 @@
     @Test
     fun commentClosesTicket() {
         val scenario = openMessages()
-        scenario.root().withText("Mark closed").single().performClick()
-        val ticket = server.table("tickets").first { it["id"] == "tk-1" }
-        waitFor { ticket["status"] == "closed" && scenario.root().withText("Add comment").any { it.isShown } }
-        scenario.root().withText("Add comment").first { it.isShown }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val ticket = serverTicket("tk-1")
+        scenario.markClosed()
+        scenario.writeComment()
         scenario.onActivity {
             // A blank comment shows the error and sends nothing.
-            it.findViewById<EditText>(R.id.etInput).setText("  ")
-            it.findViewById<LoaderButton>(R.id.btnPrimary).button.performClick()
-            assertEquals(it.getString(R.string.errorEmptyMessage), it.findViewById<TextInputLayout>(R.id.tilInput).error)
+            it.submitBlankInput()
             assertEquals(null, ticket["comment"])
-            it.findViewById<EditText>(R.id.etInput).setText("Refill sent to the pharmacy.")
-            it.findViewById<LoaderButton>(R.id.btnPrimary).button.performClick()
+            it.submitInput("Refill sent to the pharmacy.")
         }
         waitFor { scenario.root().withText("Comment: Refill sent to the pharmacy.").isNotEmpty() }
         assertEquals("Refill sent to the pharmacy.", ticket["comment"])
         assertEquals("closed", ticket["status"])
 
         // The comment opens the ticket's detail.
-        scenario.root().withText("Comment: Refill sent to the pharmacy.").single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        scenario.onActivity {
-            assertEquals("Ticket", it.title)
-            assertEquals("Refill sent to the pharmacy.", it.findViewById<TextView>(R.id.detailComment).text.toString())
-            shadowOf(it).setIsTaskRoot(true)
-        }
+        scenario.openDetail("Refill sent to the pharmacy.")
 
         // As the task root, up from the detail returns to the list; up from the list leaves for home.
-        scenario.up()
-        shadowOf(Looper.getMainLooper()).idle()
+        scenario.upToList()
         var activity: MessageActivity? = null
         scenario.onActivity { activity = it }
-        assertEquals("Messages" to false, activity!!.title.toString() to activity!!.isFinishing)
         shadowOf(app).clearNextStartedActivities()
         scenario.up()
         assertEquals("provider.navigation.home.open" to true, shadowOf(app).nextStartedActivity?.action to activity!!.isFinishing)
     }
 
-    /** A blank message shows the validation error and sends nothing; a message is sent to the patient, and the screen closes. */
+    /** A ticket closed on one visit takes its comment on the next; the visit after that shows the comment in the list and in the detail. */
+    @Test
+    fun closedTicketTakesItsCommentOnTheNextVisit() {
+        val first = openMessages()
+        first.markClosed()
+        assertEquals(null, serverTicket("tk-1")["comment"])
+
+        // The closed ticket still offers the comment, and cannot be closed again.
+        val second = first.reopen()
+        waitFor { second.offers("Add comment") && !second.offers("Mark closed") }
+        second.writeComment()
+        second.onActivity { it.submitInput("Called the patient.") }
+        waitFor { second.root().withText("Comment: Called the patient.").isNotEmpty() }
+        assertEquals("closed" to "Called the patient.", serverTicket("tk-1")["status"] to serverTicket("tk-1")["comment"])
+
+        // The commented ticket takes the place of the cached one.
+        val third = second.reopen()
+        waitFor { third.root().withText("Comment: Called the patient.").size == 1 }
+        assertEquals(1, third.items().count { it == "tk-1" })
+        third.openDetail("Called the patient.")
+    }
+
+    /** A blank message shows the validation error and sends nothing; a message is sent to the patient, and the screen closes; the next visit lists the message. */
     @Test
     fun sendMessageToPatient() {
         val scenario = openMessages()
-        scenario.onActivity { it.findViewById<View>(R.id.writeMessage).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        scenario.writeMessage()
         val before = server.table("messages").size
         scenario.onActivity {
-            it.findViewById<EditText>(R.id.etInput).setText("   ")
-            it.findViewById<LoaderButton>(R.id.btnPrimary).button.performClick()
-            assertEquals(it.getString(R.string.errorEmptyMessage), it.findViewById<TextInputLayout>(R.id.tilInput).error)
-            it.findViewById<EditText>(R.id.etInput).setText("See you on Monday.")
-            it.findViewById<LoaderButton>(R.id.btnPrimary).button.performClick()
+            it.submitBlankInput()
+            it.submitInput("See you on Monday.")
         }
         waitFor { server.table("messages").size == before + 1 }
         val sent = server.table("messages").last()
@@ -197,6 +267,34 @@
         var activity: MessageActivity? = null
         scenario.onActivity { activity = it }
         waitFor { activity!!.isFinishing }
+
+        // The next visit lists the message beside the items that were there before.
+        val reopened = scenario.reopen()
+        waitFor { reopened.items().size == 4 }
+        val added = (reopened.items() - listOf("tk-1", "m-2", "m-1")).single()
+        assertEquals(1, reopened.row(added).withText("See you on Monday.").size)
+    }
+
+    /** Up from a typed but unsent message or comment returns to the list, and the server gets neither. */
+    @Test
+    fun upFromADraftSendsNothing() {
+        val scenario = openMessages()
+        val before = server.table("messages").size
+        scenario.writeMessage()
+        scenario.onActivity { it.typeInput("See you on Monday.") }
+        scenario.upToList()
+
+        scenario.markClosed()
+        scenario.writeComment()
+        scenario.onActivity { it.typeInput("Refill sent to the pharmacy.") }
+        scenario.upToList()
+
+        // Checked after another visit has loaded, so that a request sent by mistake has had time to arrive.
+        val reopened = scenario.reopen()
+        waitFor { reopened.items().size == 3 && reopened.offers("Add comment") }
+        assertEquals(before, server.table("messages").size)
+        assertEquals("closed", serverTicket("tk-1")["status"])
+        assertEquals(null, serverTicket("tk-1")["comment"])
     }
 
     /** A message push with attachment types opens home; one without posts nothing; a new token reaches the server. */
@@ -224,7 +322,7 @@
     @Test
     fun ticketFromAnEarlierYearShowsItsTimeOfDay() {
         val time = System.currentTimeMillis() - Duration.ofDays(400).toMillis()
-        server.table("tickets").first { it["id"] == "tk-1" }["time"] = time
+        serverTicket("tk-1")["time"] = time
         val card = openMessages().row("tk-1")
         assertEquals(SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(time)),
             card.findViewById<TextView>(R.id.subtitleTwo).text.toString())
